A synchronised test in the motion recording dialog can fail without the user being able to rely on what the screen says. If the device rejects the motion, the error is replaced by the "test finished" text once the video ends. If the video cannot be played, dismissing the system error dialog also reports success.

Either failure should end the test at once, return the dialog to review with the speed selector usable, and leave the failure on screen. A device failure should also stop the video. A failed test must not affect later playback. Video errors outside a test stay as they are.

The completion listener treats every completion in `Mode.TESTING` as a success: it sets `Mode.REVIEW`, unlocks `speedSpinner` and shows "同步测试完成，可保存或重新录制". Unless the user starts observing or preparing, picks another skin or video, or closes the dialog, nothing else here ends a test. `onPlayError` clears `testPlaybackActive` and shows a message, but it leaves `mode` at `TESTING` and lets the video run on. The failure text therefore survives only until the video reaches its end.

Take an `errorCode` of 26 as an example. Today the status reads "动作测试失败：0x1a", and when the video finishes it turns into the success text, which invites the user to save a motion the device has just refused. With the new lines the same code gives the same "动作测试失败：0x1a". However, the video stops, `mode` becomes `REVIEW` and the speed selector is enabled, so no completion arrives later to overwrite the message.

The video side is less obvious. No error listener is set next to the prepared and completion listeners, so `VideoView` falls back to its own behaviour: it shows a dialog, and confirming that dialog invokes the completion listener. In `TESTING` this lands in the success branch, so a file that never played is reported as a finished test. With an error listener that returns true during a test, a `what` of 1 and an `extra` of -1010 give "同步测试失败：视频播放错误 (1, -1010)", and neither the dialog nor the false completion follows.

There is a second consequence of a video that fails before it is prepared. The regular prepared listener is restored by a `mainHandler.post` that sits inside the test's own prepared callback. If that callback never runs, the test listener stays installed, and the next video loaded into the same view would start the device sequence, probably when the user goes back to observing. So the error path has to restore the regular listener itself. That listener is written out twice today, and a third copy would be one too many, so I move it into `installPreparedListener` and call it from all three places.

I considered keeping `TESTING` after a device error and remembering the failure in a flag that the completion listener would read. That preserves the video until its end, but it adds another piece of state, and a synchronised test has nothing left to show once the device side has failed. Ending the test through one small function, `finishTesting`, keeps the mode change, the selector and the message together for success and for both failures.

Outside a test the error listener returns false, so the platform dialog still appears for ordinary playback and those modes do not change. I also avoid calling `stopPlayback` from the error listener. `VideoView` can report an unreadable file synchronously from `setVideoPath`, and stopping a player that never got going can itself raise another error. In the device error case the player has normally been started by the time the posted block runs, so stopping it there is safe.

The two failures can also arrive in sequence. If the video ends or breaks first, `mode` is already `REVIEW` when a device error comes in, and then the message is simply shown, as happens today, without touching the video. If the video breaks while the device is moving, the sequence is left to run out, because I know of no stop call on the player that I could rely on; its callbacks still clear `testPlaybackActive`. The `isAdded` check stays in front of everything that touches a view.

A test should pin down four cases. A device error during `TESTING` leaves `REVIEW`, an enabled selector and the hex message, and the message is still there after the video's original length has passed. A video error before preparation leaves `REVIEW` with the video message, and loading a playable video afterwards does not call `manager.play`. A video error outside a test is not consumed. A normal run still ends with the existing success text.

@@ -149,20 +149,19 @@
         testButton = view.findViewById(R.id.btn_motion_test)
         saveButton = view.findViewById(R.id.btn_motion_save)
 
-        // Runs each time a video is prepared; looping stays off in TESTING so the completion
-        // listener can end the test.
-        videoView.setOnPreparedListener { player ->
-            player.isLooping = mode != Mode.TESTING
-            applyPlaybackSpeed(player, playbackSpeed)
-            player.start()
-        }
+        installPreparedListener()
         // Other modes loop, so completion only arrives after a test run.
         videoView.setOnCompletionListener {
-            if (mode == Mode.TESTING) {
-                mode = Mode.REVIEW
-                speedSpinner.isEnabled = true
-                showStatus("同步测试完成，可保存或重新录制")
-            }
+            if (mode == Mode.TESTING) finishTesting("同步测试完成，可保存或重新录制")
+        }
+        // Left unhandled, VideoView shows a dialog and then reports completion, which would make a
+        // failed test look finished; outside a test that dialog is enough.
+        videoView.setOnErrorListener { _, what, extra ->
+            if (mode != Mode.TESTING) return@setOnErrorListener false
+            // The test's own prepared listener is still set if the video never got prepared.
+            installPreparedListener()
+            finishTesting("同步测试失败：视频播放错误 ($what, $extra)")
+            true
         }
         observeButton.setOnClickListener { startObserving() }
         prepareButton.setOnClickListener { startPreparing() }
@@ -440,7 +439,7 @@
             player.isLooping = false
             applyPlaybackSpeed(player, 1.0f)
             manager.play(sequence, object : ActionPlayManager.PlayCallback {
-                // Only clears the flag; mode goes back to REVIEW through the video completion
+                // Only clears the flag; mode goes back to REVIEW through the video completion or error
                 // listener.
                 override fun onPlayComplete(sequence: ActionSequence) {
                     testPlaybackActive = false
@@ -452,22 +451,44 @@
                     // the fragment is no longer added; codes are shown in hex, for example 26 as
                     // 0x1a.
                     mainHandler.post {
-                        if (isAdded) showStatus("动作测试失败：0x${errorCode.toString(16)}")
+                        if (!isAdded) return@post
+                        val message = "动作测试失败：0x${errorCode.toString(16)}"
+                        if (mode == Mode.TESTING) {
+                            videoView.stopPlayback()
+                            finishTesting(message)
+                        } else {
+                            showStatus(message)
+                        }
                     }
                 }
             })
             player.start()
             // Restore the regular prepared listener once the test playback has started.
-            mainHandler.post {
-                videoView.setOnPreparedListener { prepared ->
-                    prepared.isLooping = mode != Mode.TESTING
-                    applyPlaybackSpeed(prepared, playbackSpeed)
-                    prepared.start()
-                }
-            }
+            mainHandler.post { installPreparedListener() }
         }
         videoView.setVideoPath(video.absolutePath)
         videoView.start()
+    }
+
+    /**
+     * Leaves TESTING for REVIEW, whether the test succeeded or failed, and shows the outcome.
+     */
+    private fun finishTesting(message: String) {
+        mode = Mode.REVIEW
+        speedSpinner.isEnabled = true
+        showStatus(message)
+    }
+
+    /**
+     * Runs each time a video is prepared; looping stays off in TESTING so the completion listener
+     * can end the test.
+     */
+    private fun installPreparedListener() {
+        videoView.setOnPreparedListener { player ->
+            player.isLooping = mode != Mode.TESTING
+            applyPlaybackSpeed(player, playbackSpeed)
+            player.start()
+        }
     }
 
     private fun saveRecording() {
